Pressing reset while the user is still editing one of the subscribe-count fields leaves that field awkward to correct. The default appears, but the cursor jumps to the front of it, so backspace does nothing and new digits land before the old ones. After a reset, every refilled field should be ready for normal correction from the end of its value. The stored defaults must stay as they are.

The click handler refills eight EditTexts by calling setText on each and does nothing else to them. On Android, setText on an EditText replaces the content and puts the cursor back at position 0. That is harmless for a field nobody is in, but a tap on a button in touch mode normally doesn't take focus away from the field being typed in. The edge case is therefore a user who is halfway through a value, taps reset, and carries on typing in the same field with the cursor now sitting in front of the default.

Take the count field, which receives 6. The user resets, then decides on 4, presses backspace and types 4. Under the present lines backspace has nothing before the cursor to delete, so the field reads "46". The comment beside that line says Apply clamps the count to 1..10, so applying this probably stores 10, far from what was meant. With the cursor placed after the last digit, backspace removes the 6 and the field reads "4". The other seven fields have the same trap, and the mangled number there is easy to miss because the tail of it is still the default.

I want the refill and the cursor placement to be one step, so a small private helper takes the field and the text and does both. Writing a setSelection call beside each of the eight setText calls would work too, but it would double the block and make it easy to forget one. Clearing focus on reset is another option, but it interrupts someone who is still editing. Selecting the whole value would make the next digit wipe it, which is a bigger change than putting the cursor where a person expects it after text.

The position has to come from the field after setText, not from the string passed in. If a field carries an input filter or a watcher that shortens the text, the string's length could lie past the end of the real content and setSelection would throw. Reading field.length() always gives a valid position, including 0 for an empty field. I apply the helper to all eight fields instead of looking for the focused one: moving the cursor in an unfocused field does no harm, and there is no special case to get wrong. The conversion with String.valueOf stays at the call sites, so the helper needs no knowledge of the numeric types in SubscribeDefaults.

The order of the refills, the texts shown and the values assigned to DebugConfig afterwards all stay the same, and the settings fragment keeps constructing the listener as it does today. A test should focus the count field, click reset, and check that the text is "6" with selection start and end both at 1. It should also check that each of the other fields has its selection at its own length, and one field with a length filter shorter than its default should get through the click without an exception.

@@ -53,16 +53,16 @@
         SubscribeDefaults defaults = SubscribeDefaults.DEFAULT;
         // The fields are refilled first so the screen shows exactly what is about to be stored,
         // and a later Apply click would read these same values back.
-        editFirst.setText(String.valueOf(defaults.initMin));
-        editSecond.setText(String.valueOf(defaults.initMax));
-        editThird.setText(String.valueOf(defaults.intervalMin));
-        editFourth.setText(String.valueOf(defaults.intervalMax));
-        editFifth.setText(String.valueOf(defaults.stepMin));
-        editSixth.setText(String.valueOf(defaults.stepMax));
-        editSeventh.setText(String.valueOf(defaults.dailyLimit));
+        refill(editFirst, String.valueOf(defaults.initMin));
+        refill(editSecond, String.valueOf(defaults.initMax));
+        refill(editThird, String.valueOf(defaults.intervalMin));
+        refill(editFourth, String.valueOf(defaults.intervalMax));
+        refill(editFifth, String.valueOf(defaults.stepMin));
+        refill(editSixth, String.valueOf(defaults.stepMax));
+        refill(editSeventh, String.valueOf(defaults.dailyLimit));
         // The value 6 matches the fallback ApplyDefaultsClickListener uses for a blank count and
         // lies inside its 1..10 clamp.
-        editCount.setText(String.valueOf(6));
+        refill(editCount, String.valueOf(6));
         // All eight values are assigned before the single saveConfig call, so they are persisted
         // as one set.
         DebugConfig cfg = DebugConfig.getInstance(context);
@@ -78,4 +78,17 @@
         cfg.saveConfig(context);
         CommonCallbacks.showToast(context, "vLeL5uSi1aTF6deYp67s5dS8", "AVblVwfl", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Replaces the text of a field and leaves the cursor behind its last character.
+     */
+    private static void refill(EditText field, String text) {
+        // setText moves the cursor to the front. The field being edited can keep its focus through
+        // the click, and backspace would then delete nothing while new digits went before the
+        // default.
+        field.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a position past its end would throw.
+        field.setSelection(field.length());
+    }
 }
